Every time a recipe row is bound, the adapter prints a full stack trace to standard error for whichever image extension is absent. Since each image exists as either .jpg or .jpeg, this happens on almost every row even when the picture loads fine. A genuinely missing image therefore looks exactly like a normal bind. A picture that opens but cannot be decoded is not reported at all. The log should stay quiet in the normal case and clearly flag rows that end up without a correct image, naming the position, recipe and image name.

For the picture, getView tries two asset paths in a row: "images/<name>.jpg" and then "images/<name>.jpeg". Each attempt opens the stream, decodes it with Drawable.createFromStream, closes it and sets the result on cat_image. Both attempts catch IOException and call ex.printStackTrace(). An image is normally stored under exactly one of the two extensions, so one of the two opens fails on nearly every bind. That means a stack trace is printed even when the row looks perfect.

This causes three problems. First, the output is noise: every scroll through the list writes a trace per row to System.err, with no tag of the adapter's own to filter on. Second, the case that matters, where neither file exists, produces two traces that look the same as the normal single one. Nothing says that the row ended up without a fresh image. The existing comment admits that in that case a recycled row keeps the image of the recipe it last showed. Third, createFromStream returns null when the bytes cannot be decoded. The code then calls setImageDrawable(null) with no message, so a corrupt asset blanks the row silently.

Here is what I want. A missing extension is expected, so it should be logged briefly at debug level without a trace. Any other IOException should be logged at warning level with the exception attached, because a read or close failure is unexpected. A decode failure should be a warning naming the file. After both attempts, one warning should state plainly that the row shows no image for this position, with the recipe title and image name.

To separate "file absent" from "read failed", I catch FileNotFoundException ahead of IOException. AssetManager.open signals a missing asset that way. This needs a java.io import. For tagged, level-aware output I use android.util.Log with a TAG constant on the class. printStackTrace cannot be filtered or given a level, which is the whole complaint.

To know whether the row ended up with a picture, I track a boolean across both attempts. Whichever attempt reaches setImageDrawable decides what is displayed, so each attempt sets the flag to whether its drawable is non-null rather than simply to true. Suppose .jpg decodes fine but a .jpeg also exists and fails to decode. The row is then blank, and the flag correctly ends as false. If an attempt fails before setImageDrawable, whether on open, read or close, the flag is left as the earlier attempt set it. That matches what is on screen. I also read the image name once into a local. All the messages need it, and this spares repeated arrayList.get calls in each path. The asset paths it builds are identical to today's.

I considered replacing the two blind opens with a lookup of which extension exists, for example by listing the images folder. That would change how images are resolved and cost a directory listing per bind, and the task is only about diagnostics. The load order, the .jpeg-wins rule, the stale image on a recycled row and the blanking on a failed decode all stay as they are. Only what gets logged changes, and the comment about the stale image is reworded so it no longer claims that only a stack trace is logged.

Two examples show the difference. Take a row at position 3 whose image name is "dal", stored only as dal.jpeg. Today, the .jpg open throws and a FileNotFoundException trace is printed, then the .jpeg loads and is shown. With the change, there is one debug line, "No asset images/dal.jpg for position 3", the image shows, the flag is true and no warning appears. Now suppose neither dal.jpg nor dal.jpeg exists. Today, two traces are printed and the row keeps whatever it last showed. With the change, there are two debug lines, followed by a warning that reads "No image shown for position 3 (" plus the quoted title and "), tried images/dal.jpg and .jpeg". The displayed row is the same as before.

If the image name is null, the paths become "images/null.jpg" and "images/null.jpeg", exactly as now, and the messages show "null", which is useful in itself. The typeface load, the text binding and the holder recycling are untouched. The FavouriteActivity constructor call and the public adapter methods stay the same, so nothing outside the class notices anything except the log output.

A Robolectric test with controlled assets could capture log records. With only a .jpeg present, it should see one debug record and no warning. With neither file present, it should see exactly one "No image shown" warning naming the position and image name. With a .jpg of garbage bytes and no .jpeg, it should see a decode warning followed by the "No image shown" warning. It should also check that System.err receives no stack trace in the normal single-extension case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 import com.brarono.recipesingujarati.R;
 import com.brarono.recipesingujarati.model.Punjabi;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class PunjabiListAdapter extends BaseAdapter {
+
+    private static final String TAG = "PunjabiListAdapter";
 
     Context context;
     InputStream ims = null;
@@ -80,30 +84,52 @@
 
         holder.cat_name.setText(arrayList.get(position).getpanjrec_title());
         // The asset may exist as .jpg or .jpeg; whichever opens is shown, .jpeg last.
+        String imageName = arrayList.get(position).getpanjrec_img();
+        boolean imageShown = false;
         try {
             // get input stream
-            InputStream ims = context.getAssets().open("images/" + arrayList.get(position).getpanjrec_img() + ".jpg");
+            InputStream ims = context.getAssets().open("images/" + imageName + ".jpg");
             // load image as Drawable
             Drawable d = Drawable.createFromStream(ims, null);
             ims.close();
+            if (d == null) {
+                Log.w(TAG, "Could not decode images/" + imageName + ".jpg for position " + position);
+            }
+            imageShown = d != null;
             // set image to ImageView
             holder.cat_image.setImageDrawable(d);
+        } catch (FileNotFoundException ex) {
+            // Expected when the image is stored as .jpeg instead
+            Log.d(TAG, "No asset images/" + imageName + ".jpg for position " + position);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Failed to read images/" + imageName + ".jpg for position " + position, ex);
         }
 
         try {
             // get input stream
-            InputStream ims = context.getAssets().open("images/" + arrayList.get(position).getpanjrec_img() + ".jpeg");
+            InputStream ims = context.getAssets().open("images/" + imageName + ".jpeg");
             // load image as Drawable
             Drawable d = Drawable.createFromStream(ims, null);
             ims.close();
+            if (d == null) {
+                Log.w(TAG, "Could not decode images/" + imageName + ".jpeg for position " + position);
+            }
+            imageShown = d != null;
             // set image to ImageView
             holder.cat_image.setImageDrawable(d);
+        } catch (FileNotFoundException ex) {
+            // Expected when the image is stored as .jpg instead
+            Log.d(TAG, "No asset images/" + imageName + ".jpeg for position " + position);
         } catch (IOException ex) {
-            // If neither file opens, only the stack trace is logged, and a recycled row keeps the
-            // image of the recipe it last showed.
-            ex.printStackTrace();
+            Log.w(TAG, "Failed to read images/" + imageName + ".jpeg for position " + position, ex);
+        }
+
+        if (!imageShown) {
+            // If neither file opens, a recycled row keeps the image of the recipe it last showed;
+            // if the shown file could not be decoded, the row is left blank.
+            Log.w(TAG, "No image shown for position " + position + " (\""
+                    + arrayList.get(position).getpanjrec_title() + "\"), tried images/"
+                    + imageName + ".jpg and .jpeg");
         }
 
         return convertView;
